The visibility measurement publishes the on-screen size as "width*height" text next to its percentage, but the text only changes when a visible rectangle is found. When the view later goes off screen, is detached or hidden, or lies inside a hidden parent, the percentage drops to 0 while the text still shows the size from an earlier measurement, and sometimes a size that was just measured but then discarded. Anything reading the two together sees contradicting data. After each measurement, the size text should describe the result just returned, and read "0*0" whenever that result is 0.

computeVisibleRatio returns a percentage, but it also has a side effect. Its MultiHandler's secondary object holds the visible size as text, and the file header says that object receives the visible size. Today that text is written in exactly one place: inside the branch where getGlobalVisibleRect(rect) returns true, straight after the two areas are computed. Every other way out of the method leaves the secondary object as it was.

That causes two problems. The first is stale text. Suppose a call sees a 100 by 50 visible rect on a 100 by 100 view. The ratio is 5000*100/10000 = 50 and the text becomes "100*50". On the next call the user has scrolled the view away, so getGlobalVisibleRect returns false. The ratio stays 0, the method returns 0, and the text still says "100*50". The same happens on the early exits: the weak reference is cleared, the view is no longer VISIBLE, its alpha is 0, or it is detached.

The second problem is text that contradicts the result within a single call. The size is written before the ancestor walk. When a ViewGroup ancestor is not VISIBLE, the walk returns 0, yet the text has already been set to the size of a rect that no longer counts. A reader sees "100*50" next to 0 percent.

ImpressionChecker stores the return value in visibleRatio and resets its timers whenever that value is below its minimum. The size text is meant to go along with that number. It should therefore be rewritten on every measurement and match what the measurement returned.

My approach is to write the text at the points where the method returns, not at the point where the rect is read. While measuring, the method keeps the width and height in two local ints that start at 0. It records them only when the computed ratio is non-zero. A small private method, recordVisibleSize, formats the pair as "width*height" with the same StringBuilder pattern that exists today and stores it in multiHandler.secondary. It does nothing when multiHandler is null, because the field is null when the holder had no impressionTracker at construction time. The method is then called in three places: just before return ratio, before the ancestor walk's return 0, and before the method's final return 0. With that, every path out of the method leaves text behind that matches the value it returned.

I considered a smaller fix that only resets the text when getGlobalVisibleRect fails. It would leave the ancestor case and the early exits inconsistent. Another option was to reset the text to "0*0" at the start of every call. That does cover every exit, but it still writes the size before the ancestor walk, so a hidden parent would still leave a real size next to a 0 percent result. Writing the text at the exits is the only option that keeps the two values tied together.

There is one boundary case. A sliver, for example 10 by 5 visible on a 1000 by 1000 view, gives a visibleArea of 50. Then 50*100/1000000 truncates to 0. The ancestor walk is skipped because ratio is 0, so nobody has checked whether a parent hides the view anyway. Today the text becomes "10*5" while 0 is returned. I treat this the same as any other 0 result and write "0*0". Because the size is only kept when the ratio is non-zero, the rule is simple: the text is "0*0" exactly when the return value is 0. The zero-area guard stays unchanged. A view with viewArea 0 still gives ratio 0 and now also "0*0".

The exception path in the ancestor walk keeps its documented behaviour. The throwable is logged and the ratio already computed is returned. Since the text is written after the try block, that path also publishes the measured size, which matches the ratio it returns. The percentage is unchanged on every path, so callers that only read the return value or visibleRatio notice no difference.

The rect is still taken from multiHandler.primary and reused as before. When getGlobalVisibleRect returns false, its contents are whatever the platform left there, so it is right that the text does not read from it in that case. The width and height come from rect.width() and rect.height() as they do today, so the format of a non-zero label does not change.

Three comments need updating. The file header should say that the text is rewritten on every measurement and reads "0*0" whenever the result is 0. The javadoc on computeVisibleRatio should mention that it updates the size text. The comment above the ancestor walk should say that a hidden ancestor also clears the text. The constructor comment remains true, and I add that no size text is written when the MultiHandler is absent.

A test should cover four cases. First, a measurement of 100 by 50 on 100 by 100 gives 50 and "100*50". Second, a second call after the view goes GONE gives 0 and "0*0" rather than "100*50". Third, a view whose parent ViewGroup is INVISIBLE gives 0 and "0*0". Fourth, the 10 by 5 sliver on a 1000 by 1000 view gives 0 and "0*0". The test should also check that a holder without an impressionTracker still returns 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Measures what percentage of an ad's host view is on screen. It uses the holder's weak view
  * reference and a MultiHandler whose primary object serves as a reusable Rect and whose secondary
- * object receives the visible size as text.
+ * object receives the visible size as "width*height" text. The text is rewritten on every
+ * measurement and reads "0*0" whenever the measurement returns 0, so it never carries over a size
+ * from an earlier call.
  */
 package app.ad.video;
 
@@ -30,13 +32,14 @@
     public VisibilityTracker(AdViewHolder holder) {
         this.adHolder = holder;
         // The MultiHandler exists only when the holder already has an impressionTracker; without
-        // it computeVisibleRatio always returns 0.
+        // it computeVisibleRatio always returns 0 and writes no size text.
         this.multiHandler = holder.impressionTracker == null ? null : new MultiHandler(10, (byte) 0);
     }
 
     /**
      * Returns 0 unless the view is present, VISIBLE, not fully transparent, attached to a window
-     * and has a root view.
+     * and has a root view. The size text in the MultiHandler's secondary object is updated to
+     * match the returned value.
      */
     public final int computeVisibleRatio() {
         ImpressionTracker impressionTracker;
@@ -51,6 +54,8 @@
             if (view != null && view.getVisibility() == View.VISIBLE && view.getAlpha() != 0.0f && view.isAttachedToWindow() && view.getRootView() != null) {
                 MultiHandler multiHandler = this.multiHandler;
                 int ratio = 0;
+                int visibleWidth = 0;
+                int visibleHeight = 0;
                 if (impressionTracker != null) {
                     Rect rect = (Rect) multiHandler.primary;
                     if (view.getGlobalVisibleRect(rect)) {
@@ -59,19 +64,21 @@
                         // 5000*100/10000 = 50.
                         long visibleArea = (long) rect.height() * rect.width();
                         long viewArea = (long) view.getHeight() * view.getWidth();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(rect.width());
-                        sb.append("*");
-                        sb.append(rect.height());
-                        multiHandler.secondary = sb.toString();
                         // A zero-area view leaves the ratio at 0 instead of dividing by zero.
                         if (viewArea > 0) {
                             ratio = (int) ((visibleArea * 100) / viewArea);
                         }
+                        // The size is only kept when it contributes to a non-zero ratio; a
+                        // sliver that rounds down to 0 percent is reported as "0*0" as well.
+                        if (ratio != 0) {
+                            visibleWidth = rect.width();
+                            visibleHeight = rect.height();
+                        }
                     }
                 }
-                // Any ViewGroup ancestor that is not VISIBLE makes the result 0. An exception
-                // during this walk is logged and the ratio already computed is kept.
+                // Any ViewGroup ancestor that is not VISIBLE makes the result 0 and clears the
+                // size text. An exception during this walk is logged and the ratio already
+                // computed is kept together with its measured size.
                 if (ratio != 0) {
                     try {
                         if (view.getParent() != null) {
@@ -82,6 +89,7 @@
                                 }
                                 view = (ViewGroup) parent;
                                 if (view.getVisibility() != View.VISIBLE) {
+                                    recordVisibleSize(0, 0);
                                     return 0;
                                 }
                             }
@@ -90,9 +98,27 @@
                         AdSdkLogger.getInstance().d(5, "ssp", Log.getStackTraceString(th2));
                     }
                 }
+                recordVisibleSize(visibleWidth, visibleHeight);
                 return ratio;
             }
         }
+        recordVisibleSize(0, 0);
         return 0;
     }
+
+    /**
+     * Stores the visible size as "width*height" in the MultiHandler's secondary object so that it
+     * always describes the measurement behind the most recent result.
+     */
+    private void recordVisibleSize(int width, int height) {
+        MultiHandler handler = this.multiHandler;
+        if (handler == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(width);
+        sb.append("*");
+        sb.append(height);
+        handler.secondary = sb.toString();
+    }
 }
